The nearby feed screen can only be opened in its plain state. A screen or router link that wants to bring the user straight to choosing a gender has no way to ask for it, so the user must find the right toolbar button first. Let whoever opens "/feed/nearby" pass a boolean parameter called openGenderDialog that brings up the existing gender dialog once the screen is ready. It should appear once per opening, not again when the activity is recreated or returned to. Without the parameter, the screen must open exactly as it does now.

Today the gender dialog has a single entry point, the click listener on the right toolbar action. It checks nearFeedsFragment for null and then calls showGenderDialog on it. Nothing that happens while the activity is being opened can reach that call, so an opener that already knows the user wants to filter can only land on the unfiltered screen and hope the button is noticed.

The screen is a router destination, and onCreate already calls ARouter.getInstance().inject(this). The class's only field, nearFeedsFragment, carries no router annotation, though, so that call has nothing here to fill. The natural shape for the option is therefore an Autowired boolean on the activity. Reading the extra by hand from the intent would work for a plain Intent, but a router link carries its parameters as text, and the router converts them using the declared field type. With the annotation, both ways of opening the screen end up at the same field.

The field has to be non-private, because the router's generated helper assigns it directly; nearFeedsFragment is public already, so this fits the class. I name the parameter explicitly as openGenderDialog, since that string becomes something openers depend on. The default is false. Both feed layouts build a bare Intent for NearFeedsActivity, and they keep getting the plain screen.

The harder question is when to show the dialog. Calling it at the end of onCreate is tempting but wrong: the fragment is handed to a transaction, and commit is asynchronous, so at that point the object exists without being attached. Its showGenderDialog probably needs a context, and perhaps its own views. Forcing the transaction through with commitNow would attach it earlier, but it would also change the startup order for every opener just to serve an optional parameter.

onPostResume is a better moment, because the fragment activity has resumed its fragments by the time its super call returns. One gap remains: on the first launch the activity's window is not yet attached when that callback runs. A regular dialog tolerates that, while a popup anchored to a view does not, and I would still have to check which of the two the fragment uses. Posting through wbRightAction avoids depending on the answer, because a view that is not attached keeps posted work until it is.

Posting introduces a small delay in which the user may leave. If the activity is finishing there is nothing to show, and if the fragment manager has already saved its state, showing a dialog fragment would throw. So the posted work checks both conditions and returns without clearing the request. When the activity was only stopped, the request is still pending and the next onPostResume posts it again.

Showing it once needs its own state. The launch intent survives recreation, so after a rotation inject sets openGenderDialog to true again, and relying on that field alone would reopen a dialog the user has already dealt with. I keep a separate genderDialogPending flag, seeded from the parameter when savedInstanceState is null and from the saved value otherwise. onSaveInstanceState writes it. Checking only whether savedInstanceState is null would be shorter, but it would lose the request if the activity were recreated before the dialog had ever appeared.

Take an opener that passes openGenderDialog as true. Under the present lines the extra is ignored and no dialog appears until the button is tapped. With the new behaviour genderDialogPending starts as true, the posted work runs, the flag becomes false and the dialog opens. Rotate after that: the saved value is false, so nothing opens even though openGenderDialog is true again. Now take a bare Intent: openGenderDialog is false, genderDialogPending is false, onPostResume posts nothing, and the dialog waits for a tap as it does now.

The button and the automatic path should share one helper that clears the pending flag and keeps the existing null check. A tap then also satisfies an outstanding request, so the user cannot get the dialog twice by being quick. For the button itself the outcome is unchanged. The null check still matters there, because initViews runs before initFragment and the listener exists first.

Some comments have to move with the code. The one above initViews says the right-action handler does the null check, which will now sit in the helper. The note on nearFeedsFragment mentions only the toolbar action as the reason for keeping the reference, and the header describing the screen should mention the launch parameter, since that is where someone opening it would look. I leave the two new lifecycle overrides public, matching how onCreate is declared here, which also stays legal if the base activity has widened them.

Tests should pin down four things: a launch without the parameter shows no dialog, a launch with it shows exactly one, recreating the activity afterwards shows no further one, and going to the background and back does not bring it up again. A fifth worthwhile case stops the activity before the posted work runs and expects the dialog on return. A link-based launch with the value written as text deserves a check as well, because it depends on the router picking up the declared boolean type.

@@ -1,7 +1,8 @@
 /*
  * Screen opened through the router path "/feed/nearby". It places one NearFeedsFragment in its
  * container, hooks the toolbar buttons to it, and stays registered with SkinManager from creation
- * until destroy.
+ * until destroy. Openers may pass the boolean parameter "openGenderDialog" to have the gender dialog
+ * shown once when the screen appears.
  */
 package com.zalvotec.who.feed.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalvotec.common.core.base.activity.BaseMvvmActivity;
 import com.zalvotec.common.core.base.vm.BaseMvvmViewModel;
@@ -24,11 +26,25 @@
 
 @Route(path = "/feed/nearby")
 public class NearFeedsActivity extends BaseMvvmActivity<MFeedNearFeedLayoutBinding, BaseMvvmViewModel> {
+    private static final String STATE_GENDER_DIALOG_PENDING = "gender_dialog_pending";
+
     /**
-     * Kept so the right toolbar action can call into the fragment. It is null until initFragment
-     * runs.
+     * Kept so the right toolbar action and the openGenderDialog parameter can call into the
+     * fragment. It is null until initFragment runs.
      */
     public NearFeedsFragment nearFeedsFragment;
+
+    /**
+     * Launch parameter, filled by ARouter. When true, the gender dialog opens by itself once the
+     * screen is ready.
+     */
+    @Autowired(name = "openGenderDialog")
+    public boolean openGenderDialog;
+
+    /**
+     * True while a requested gender dialog has not been shown yet. Saved with the instance state.
+     */
+    private boolean genderDialogPending;
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -50,12 +66,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // Views are wired before the fragment exists, so the right-action handler checks
+        // A recreated activity gets the same launch parameter again, so the saved value decides
+        // whether the dialog is still owed.
+        genderDialogPending = savedInstanceState == null
+                ? openGenderDialog
+                : savedInstanceState.getBoolean(STATE_GENDER_DIALOG_PENDING);
+        // Views are wired before the fragment exists, so showGenderDialog checks
         // nearFeedsFragment for null.
         initViews();
         initFragment();
         SkinManager.getInstance().register(this);
         StatusBarHelper.applyTheme(this, false);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, but on first launch the window is not attached yet. The
+        // view holds posted work back until it is.
+        if (genderDialogPending) {
+            binding.wbRightAction.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingGenderDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_DIALOG_PENDING, genderDialogPending);
+    }
+
+    private void showPendingGenderDialog() {
+        // If the user has already left the screen, the request stays pending for the next resume.
+        if (!genderDialogPending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showGenderDialog();
+    }
+
+    private void showGenderDialog() {
+        genderDialogPending = false;
+        if (nearFeedsFragment != null)
+            nearFeedsFragment.showGenderDialog();
     }
 
     private void initFragment() {
@@ -78,8 +134,7 @@
         binding.wbRightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nearFeedsFragment != null)
-                    nearFeedsFragment.showGenderDialog();
+                showGenderDialog();
             }
         });
     }
